When a lab row is tapped without a mobile or Wi-Fi connection, the app shows an "Oops !" dialog whose only button is OK. The user then has to leave the app to find the network settings, come back, and tap the same lab again. The dialog should instead let the user try the same lab again from the dialog itself, and jump straight to the device's network settings. The existing OK button, title and message should stay as they are, and a tap while online must behave exactly as it does today.

Today each row's click listener on labActivityListNames_Layout calls internetStatus(). When that returns true, it builds an Intent for LabActivity, puts the bean's URL under the "url" extra and starts it. When it returns false, it builds an AlertDialog inline with the title "Oops !", the message "PLEASE CHECK YOUR INTERNET CONNECTIVITY." and a single neutral "OK" button that only dismisses. Nothing in that dialog helps the user recover. The listener has also captured the URL it was about to open, but that URL is lost once the dialog goes away.

Here is a concrete case. Take a bean whose getLabActivityURL() returns "x", on a device with Wi-Fi switched off. Tapping the row shows the dialog with OK only. The user switches Wi-Fi on from the notification shade and then has nothing to press except OK, so they must tap the row a second time to reach LabActivity with "url" = "x". After the change, the same dialog offers RETRY. Pressing it runs internetStatus() again, which now sees Wi-Fi CONNECTED and starts LabActivity with "url" = "x" directly. If the network is still down, the same dialog simply comes back.

The cleanest way to support this is to stop duplicating the launch code. I will pull the "start LabActivity with this URL" step into a small private method, openLab(String url), and move the dialog into showOfflineDialog(final String url). The click listener then reads the URL once and calls one or the other. The RETRY handler needs to perform exactly the same launch as the direct path, so a shared method ensures both paths put the same extra under the same key. The dialog method can also call itself when a retry fails, which would be awkward with the dialog built inline inside an anonymous listener.

I considered adding a retry loop that polls for connectivity, and registering a connectivity broadcast receiver that opens the lab automatically. Both are heavier than the need calls for. A receiver would also have to be unregistered against some lifecycle the adapter does not own. An explicit button keeps the user in control and adds no state to the adapter.

For the settings button I will use android.provider.Settings.ACTION_WIRELESS_SETTINGS, which needs a new import. Some devices or builds may not have an activity that handles that action, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against the package manager and fall back to Settings.ACTION_SETTINGS, the general settings screen, which is reliably present. I am not wrapping this in a try/catch, because the fallback already covers the realistic gap.

The button layout uses the three slots AlertDialog already provides. OK stays as BUTTON_NEUTRAL with the same dismiss behaviour. RETRY takes BUTTON_POSITIVE and SETTINGS takes BUTTON_NEGATIVE. The title and message text stay word for word, so anyone who already knows the dialog sees the same wording with two extra choices. AlertDialog dismisses itself after any of its button callbacks run. I still call dialog.dismiss() in RETRY before deciding what to do, so that a re-shown dialog never stacks on top of the old one.

Context handling stays as the file has it. The context field is reassigned on every bind, and the helpers read it at call time just as the inline code did. The Intent for LabActivity and the settings Intent are therefore started from the same context the current code uses. The dialog is built with AlertDialog.Builder(context) exactly as before. The RETRY path also reads context when it fires, and in practice that is the same hosting activity because every row belongs to one RecyclerView.

For edge cases: if RETRY is pressed repeatedly while offline, each press dismisses the current dialog and shows a fresh one, so only one dialog is on screen at a time. internetStatus() keeps its current definition, meaning mobile or Wi-Fi CONNECTED and nothing else, so an Ethernet-only device still lands in the dialog. That gap is separate and I am leaving it alone. The URL is captured as a final parameter, so a retry opens the lab that was tapped even if the list has been rebound with other beans in the meantime. This matches how labActivityBean is already captured as final for the listener.

The file header describes the click behaviour and mentions a dialog asking the user to check connectivity. I will extend that sentence so it mentions the retry and settings options. The old comment that called OK the dialog's only button becomes false, so the new documentation on showOfflineDialog replaces it. Callers see no difference in construction. ClassAdapter still builds the adapter with the bean list and subject through the unchanged constructor.

A test should confirm three things with the connectivity manager stubbed. First, an online tap still starts LabActivity with the bean's URL under "url". Second, an offline tap shows a dialog whose title and message match the current strings and which has OK, RETRY and SETTINGS buttons. Third, RETRY with the stub switched to connected starts LabActivity with the same URL, while RETRY with the stub still disconnected shows the dialog again without launching anything. SETTINGS should resolve to the wireless settings action when it is available, and to the general settings action otherwise.

@@ -2,7 +2,8 @@
  * Binds lab activities to rows showing a name and a logo, both looked up as app resources by entry
  * names taken from the bean. Tapping a row checks whether a mobile or Wi-Fi network reports
  * CONNECTED; if so it starts LabActivity with the bean's URL as the "url" extra, otherwise it
- * shows a dialog asking the user to check connectivity. The context field is set when holders are
+ * shows a dialog asking the user to check connectivity, from which the user can retry opening the
+ * same lab or jump to the device's network settings. The context field is set when holders are
  * created and again on each bind, and the click handler and connectivity check read it at click
  * time.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -96,24 +98,11 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("Debug", "lab logo clicked");
+                    String url = labActivityBean.getLabActivityURL();
                     if (internetStatus()) {
-                        Intent i = new Intent(context, LabActivity.class);
-                        i.putExtra("url", labActivityBean.getLabActivityURL());
-                        context.startActivity(i);
+                        openLab(url);
                     } else {
-
-                        // The dialog's only button, a neutral OK, just dismisses it.
-                        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                        alertDialog.setTitle("Oops !");
-                        alertDialog.setMessage("PLEASE CHECK YOUR INTERNET CONNECTIVITY.");
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
+                        showOfflineDialog(url);
                     }
                 }
             });
@@ -128,6 +117,66 @@
         }
 
     /**
+     * Starts LabActivity with the given URL as the "url" extra.
+     */
+    private void openLab(String url) {
+        Intent i = new Intent(context, LabActivity.class);
+        i.putExtra("url", url);
+        context.startActivity(i);
+    }
+
+    /**
+     * Tells the user the network is unavailable. OK just dismisses the dialog; RETRY checks the
+     * connection again and opens the lab for the given URL if it is now up, or shows this dialog
+     * again if not; SETTINGS opens the network settings so the user can turn a network on.
+     */
+    private void showOfflineDialog(final String url) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Oops !");
+        alertDialog.setMessage("PLEASE CHECK YOUR INTERNET CONNECTIVITY.");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "RETRY",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (internetStatus()) {
+                            openLab(url);
+                        } else {
+                            showOfflineDialog(url);
+                        }
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "SETTINGS",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNetworkSettings();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the wireless settings screen, or the general settings screen when no activity
+     * handles the wireless one on this device.
+     */
+    private void openNetworkSettings() {
+        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settings.resolveActivity(context.getPackageManager()) == null) {
+            settings = new Intent(Settings.ACTION_SETTINGS);
+        }
+        context.startActivity(settings);
+    }
+
+    /**
      * Returns true when either the mobile or the Wi-Fi network info is in the CONNECTED state.
      * getNetworkInfo gives null for a network type the device lacks, and that case counts as not
      * connected. No other network types are checked, so a device connected only through Ethernet
